The solver's two pivoting loops cap themselves with fixed round limits worked out from the variable count. Once a loop hits its cap it gives up silently, even if the goal could still improve or negative constants remain. Callers that solve large or stubborn systems, or that want a tighter time budget, have no way to tune these caps. Each loop should get its own optional limit, and the current behaviour should stay the default.

Both search loops stop on a bound derived from variableCount. runPivots returns as soon as its round counter reaches variableCount * 2, so with variableCount 5 it gives up on the 10th round. makeFeasible stops once zt > variableCount / 2, so with variableCount 7 it ends after 4 rounds. Neither bound can be changed. A caller with many error variables, where more pivots would still lower the goal, cannot allow more rounds. A caller that wants a fast approximate layout cannot allow fewer.

I plan to add two public int fields next to the loops they govern: pivotRoundLimit for runPivots and feasibilityRoundLimit for makeFeasible. The file already exposes its tuning as plain public fields such as deferUpdates and the capacities, so fields fit better than extra parameters. Extra parameters would also ripple through optimize, updateSolution and addRow, which calls runPivots on the working row. A value of 0 or less means the field is unset, so solvers that never touch them behave exactly as now. I keep two fields rather than one because the loops do different jobs and their default bounds differ by a factor of four. A single shared number would force one of them far off its natural scale.

I want both limits to read the same way: the loop stops when its counter reaches the limit, and that count is returned. For runPivots that is already the form of the test, iterations >= roundLimit. For makeFeasible I rewrite the default zt > variableCount / 2 as zt >= variableCount / 2 + 1, which is the same condition for integers. With variableCount 7 the bound becomes 4, and the loop still stops after 4 rounds. If feasibilityRoundLimit is 2, makeFeasible stops after 2 rounds and returns 2. If pivotRoundLimit is 4, runPivots gives up on the 4th round and returns 4, having tried at most 3 entering variables. A pivotRoundLimit of 1 therefore turns pivoting off entirely, and the field comment has to say so. I compute the bound inside each loop, where the old expression was evaluated, so the default still follows variableCount exactly as before.

The fields are not touched by reset. That is deliberate, since they are configuration rather than solver state, and a reused solver should keep them. The other stopping conditions are unchanged: no entering variable, a repeated variable, or no pivot found in makeFeasible. The comments in both loops and the runPivots javadoc describe the old fixed bounds, so they must be rewritten to mention the new limits.

A test should pin the defaults first: with both fields at 0, runPivots and makeFeasible return the same counts as before on a system that hits the cap. It should then set pivotRoundLimit to 3 on a goal that keeps offering variables and expect a return of 3. Finally it should set feasibilityRoundLimit to 1 on a table with several negative rows and expect makeFeasible to return 1 after a single pivot.

@@ -125,10 +125,23 @@
     }
 
     /**
+     * Round at which runPivots gives up, so at most pivotRoundLimit - 1 variables are tried and a
+     * value of 1 disables pivoting. When it is 0 or less, runPivots uses variableCount × 2.
+     * reset leaves it unchanged.
+     */
+    public int pivotRoundLimit = 0;
+    /**
+     * Number of rounds after which makeFeasible stops. When it is 0 or less, makeFeasible uses
+     * variableCount / 2 + 1. reset leaves it unchanged.
+     */
+    public int feasibilityRoundLimit = 0;
+
+    /**
      * Each round asks goal for an entering variable and pivots it into the row with the smallest
      * ratio -constant / coefficient among rows whose coefficient for it is negative. The search
-     * stops when no variable is offered, when a variable is offered a second time, or after
-     * variableCount × 2 rounds, and the number of rounds is returned. bDebug is not read.
+     * stops when no variable is offered, when a variable is offered a second time, or on reaching
+     * round pivotRoundLimit (round variableCount × 2 when that limit is not positive), and the
+     * number of rounds is returned. bDebug is not read.
      */
     public final int runPivots(GoalStrategy goal, boolean bDebug) {
         // visited marks variables that have already entered during this call. Clearing ids 0 to
@@ -140,9 +153,11 @@
         int iterations = 0;
         while (!done) {
             iterations++;
-            // With variableCount 5, the loop gives up on the 10th round and returns 10, even if
-            // the goal would still offer variables.
-            if (iterations >= variableCount * 2) {
+            // With variableCount 5 and no pivotRoundLimit, the loop gives up on the 10th round and
+            // returns 10, even if the goal would still offer variables. A pivotRoundLimit of 4
+            // makes it give up on the 4th round and return 4.
+            int roundLimit = pivotRoundLimit > 0 ? pivotRoundLimit : variableCount * 2;
+            if (iterations >= roundLimit) {
                 return iterations;
             }
 
@@ -778,9 +793,11 @@
                     done = true;
                 }
 
-                // For variableCount 7 the loop stops after 4 rounds, since 4 > 7 / 2, even if
-                // negative constants remain. The number of rounds is returned.
-                if (zt > variableCount / 2) {
+                // Without feasibilityRoundLimit, for variableCount 7 the loop stops after 4 rounds,
+                // since 4 >= 7 / 2 + 1, even if negative constants remain. A feasibilityRoundLimit
+                // of 2 stops it after 2 rounds. The number of rounds is returned.
+                int roundLimit = feasibilityRoundLimit > 0 ? feasibilityRoundLimit : variableCount / 2 + 1;
+                if (zt >= roundLimit) {
                     // Prevent infinite loop, fail silently
                     done = true;
                 }
